The user loader only ever calls back when a user is found. If the remote lookup by nickname or the refresh by uid comes back empty, the caller hears nothing at all, so a list row or chat item that asked for a user keeps its placeholder forever and cannot tell "still loading" from "gave up". Loads should report failure too, with the same index the caller passed in and on the same thread as the success callback. Existing subclasses, which only handle success, must keep compiling and behaving exactly as they do now.

The loader has two entry points, `loadByUid` and `loadByNickname`. Both store their arguments in fields and call `startLoad`, which runs `load` on a new thread. `load` asks `UserCenter` either for `getUserByAccountRemote(nickname)` or `getRefreshedUser(uid)`. When that returns a user, it posts a message with what 0, the index in arg1 and the user in obj to a `Handler` created in the constructor. That handler calls `onUserLoaded` on whatever thread built the loader. When the lookup returns null, `load` does nothing. The comment there says so plainly: a null user gives no callback.

That silence is the gap. Subclasses are anonymous classes inside list adapters and the chat adapter. They start a load for a row's index and then wait. A remote nickname lookup can easily fail to find anyone, and a refresh can return null. In that case the row never learns the outcome. It cannot stop a spinner, fall back to a default name, or retry, because to the caller a failed load looks the same as one still in flight.

I want exactly one callback for every load that actually starts. Success keeps going through `onUserLoaded(User, int)`. A missing user goes through a new `onUserLoadFailed(int index)`. The index is the one piece of context every caller already keys on, so it is the right thing to hand back. The uid or nickname would add little, because the caller chose them and can map them from the index itself.

The new callback must not be abstract. There are four anonymous subclasses today, and each overrides only `onUserLoaded`. An abstract method would break all of them. A concrete method with an empty body keeps them compiling and keeps their behaviour the same: for them a failed load still produces no visible effect. Only subclasses that opt in get the new signal.

The failure has to come back on the same thread as the success, not on the worker thread that ran `load`. Otherwise a caller touching views from `onUserLoadFailed` would crash or race. The existing `Handler` already gives the right threading, so the failure should travel as a message through it too. I'll give the two outcomes named message codes, `MSG_USER_LOADED` and `MSG_USER_LOAD_FAILED`, instead of the bare 0 used now. `handleMessage` then switches on `msg.what`. The success branch keeps its `msg.obj != null` check and its use of `msg.arg1`. The failure branch passes `msg.arg1` straight to `onUserLoadFailed`. The failure message carries no obj, so `obtainMessage(what, arg1, arg2)` is enough. Success keeps the value 0, so nothing else that might post a what-0 message changes meaning.

I considered an alternative: calling `onUserLoaded` with a null user on failure. It is tempting because it needs no new method. However, every current subclass was written against a contract that never delivered null. The handler even filters null out before calling back. Passing null now would risk null dereferences in code I am not changing. A separate method keeps the success path's promise intact.

Edge cases follow from the guards at the entry points. `loadByUid` with a negative uid, or `loadByNickname` with an empty nickname, starts no thread at all. Neither callback fires, before or after this change. So the contract is one callback per started load, and the class comment should say exactly that rather than "per call". The `run()` path calls `load` directly on the caller's thread, but it still posts through the handler. Its failure therefore also lands on the handler's thread, same as its success. The comment in `load` that claims a null user gives no callback becomes false and must be reworded to point at the failure callback.

Two examples show the difference. Say `loadByUid(42, 3)` is called and `getRefreshedUser(42)` returns null. Today no message is posted and the subclass never hears about index 3. With the change, a message with what `MSG_USER_LOAD_FAILED` and arg1 3 is posted, and `onUserLoadFailed(3)` runs on the constructing thread. If `getRefreshedUser(42)` returns a user instead, both today and after the change `onUserLoaded(user, 3)` runs, through a message whose what value is still 0. And `loadByNickname("", 7)` still produces nothing in either version.

A test should pin down these outcomes. A subclass overriding both methods should see `onUserLoaded` with the right index when `UserCenter` yields a user. It should see `onUserLoadFailed` with the right index, and no `onUserLoaded`, when it yields null. Neither should fire for a negative uid or an empty nickname. It is also worth checking that a subclass overriding only `onUserLoaded` sees no call on a failed load, which is the compatibility promise the callers rely on. Threading can be checked by running the handler's looper and asserting that the callback thread is the looper thread.

Nothing else in the class needs to move. The fields, the entry points and the thread start stay as they are, and no caller signature changes.

@@ -12,11 +12,19 @@
  * <p>
  * 两种方式：通过nickname或uid加载
  * index为回调标记参数。
+ * <p>
+ * Every load that actually starts reports back exactly once: onUserLoaded when a user is
+ * found, onUserLoadFailed when none is. Both run on the Looper thread the loader was created on.
  */
 public abstract class UserLoader implements Runnable {
     private int index = -1;
     private int uid = -1;
     private String nickname = null;
+    /**
+     * Message codes for the two outcomes of a load.
+     */
+    private static final int MSG_USER_LOADED = 0;
+    private static final int MSG_USER_LOAD_FAILED = 1;
     /**
      * Each load carries its own target and index through to delivery.
      */
@@ -28,10 +36,19 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.obj != null) {
-                    User user = (User) msg.obj;
-                    // The index travels with the message, so each load reports its own index.
-                    onUserLoaded(user, msg.arg1);
+                switch (msg.what) {
+                    case MSG_USER_LOADED:
+                        if (msg.obj != null) {
+                            User user = (User) msg.obj;
+                            // The index travels with the message, so each load reports its own index.
+                            onUserLoaded(user, msg.arg1);
+                        }
+                        break;
+                    case MSG_USER_LOAD_FAILED:
+                        onUserLoadFailed(msg.arg1);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -54,6 +71,15 @@
     }
 
     public abstract void onUserLoaded(User user, int index);
+
+    /**
+     * Called on the loader's Looper thread when a started load finds no user.
+     * The default does nothing; override to clear a placeholder or show an error.
+     *
+     * @param index 标记索引，与发起加载时传入的相同
+     */
+    public void onUserLoadFailed(int index) {
+    }
 
     /**
      * 通过昵称加载用户
@@ -91,9 +117,11 @@
         } else {
             user = UserCenter.getInstance().getRefreshedUser(uid);
         }
-        // A null user gives no callback.
+        // A null user is reported through onUserLoadFailed with the same index.
         if (user != null) {
-            handler.obtainMessage(0, index, 0, user).sendToTarget();
+            handler.obtainMessage(MSG_USER_LOADED, index, 0, user).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_USER_LOAD_FAILED, index, 0).sendToTarget();
         }
     }
 }
